On the appointment picker, a tapped slot is forgotten whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. The title button falls back to its initial state, and the user has to find and tap the same slot again before confirming.

Please keep the chosen slot across recreation. The title button should come back enabled and styled as after a tap, and pressing it should return that slot to the caller as it does today. If nothing was chosen, the screen should open as it does now.

Today a slot tap arrives in onAppointmentSlotClicked, which enables titleText, gives it the selected background and a white text colour, and installs a click listener. That listener puts the slot into the launching intent under "slot", calls setResult and finishes. The chosen slot therefore lives in only one place, which is the closure of the listener on that particular titleText view.

That is the cause of the problem. When the activity is recreated, onCreate works with a new binding and therefore a new titleText. The old listener goes away with the old view, and the new button starts in whatever state the layout gives it. Nothing in onAppointmentSlotClicked records the slot anywhere that the next instance could read, so the user's choice is lost even though the screen looks like the same screen.

The natural fix is to hold the slot in a nullable field, write it in onSaveInstanceState, and read it back at the end of onCreate. I could keep it in AppointmentViewModel instead, since AppointmentFragment already shares that view model with this activity. However, a plain view model field survives a configuration change but not process death, whereas the instance state covers both. It also keeps the change inside the class that owns the button.

The instance state needs a value that a Bundle can store. The confirm listener already casts the slot to Serializable before calling putExtra, so a slot that could not be cast would already fail when the user confirms it. Using the same cast in onSaveInstanceState places no new demand on TimeSlotDetailsResponse. On the way back I use a safe cast, so an absent entry gives null and the restore simply returns.

The tap and the restore must leave the button in exactly the same condition, so I want one private function that both call. It records the slot in the field, enables and styles titleText, and installs the listener. Recording the slot there, rather than only in the tap handler, matters for a second recreation: if the restore did not set the field, a user who rotates the device twice would lose the slot the second time. The comment about each tap replacing the listener also has to mention the restored slot, and it belongs next to the listener rather than above the setTextColor call.

Take a user who taps slot A and then rotates the device. Under the present lines the new titleText has no listener that returns A, and the user must tap A again. Under the new lines the Bundle holds A under "selectedSlot", onCreate passes A to the shared function, and pressing the button puts A under "slot" and finishes. If the user taps A, then B, and then rotates, the field holds B at the time of saving, so B is the slot that comes back. A later tap on C replaces both the field and the listener.

When nothing has been tapped, the field is null and no entry is written, so the restore returns before it touches titleText. The same happens on a first launch, where savedInstanceState itself is null. The restore has to run after the binding is created, because it uses binding.titleText, and placing it after setupAdapter satisfies that. The key is separate from the "slot" extra, so what callers receive in the result is unchanged.

Two things still have to be checked on a device. The slot list is probably drawn by the adapter that AppointmentFragment creates, and its highlight may not return with the button, because this change restores only what the activity controls. Also, if the layout binds the enabled state or the background of titleText to an expression, that binding could run after onCreate and override the restored look. I expect those attributes to be static, since the tap handler sets them directly.

A test should tap a slot, recreate the activity, and then assert that titleText is enabled and that clicking it gives RESULT_OK with an equal slot under "slot". It should compare by content rather than by reference, because a slot restored after process death is a deserialized copy. Further cases should recreate the activity twice, recreate it after two different taps and expect the later slot, and recreate it without any tap and expect the button to match a fresh launch.

@@ -3,7 +3,8 @@
  * intent into the view model, binds the layout and fills the date list from the view model. A date
  * tap is passed to a listener that must be set through setupListener before any tap, because the
  * lateinit field throws if it is still unset. A slot tap enables the title button, and pressing
- * that button then hands the slot back to the caller.
+ * that button then hands the slot back to the caller. The tapped slot is kept in the saved
+ * instance state, so a recreated screen has the button ready for the same slot.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -23,6 +24,9 @@
     private lateinit var appointmentDateAdapter: AppointmentDateAdapter
     private lateinit var binding: AppointmentBinding
 
+    // The slot that the title button returns, or null while none is chosen.
+    private var selectedSlot: TimeSlotDetailsResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AppointmentViewModel::class.java]
@@ -38,6 +42,8 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         setupAdapter()
+        // Needs the binding, because a restored slot enables the title button.
+        restoreSelectedSlot(savedInstanceState)
     }
 
     override fun reloadData() {
@@ -45,6 +51,20 @@
 
     fun setupListener(listener: AppointmentDateSelectionClickListener) {
         appointmentDateSelectionClickListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no slot is chosen, so the restore then leaves the button alone.
+        selectedSlot?.let { slot ->
+            outState.putSerializable(STATE_SELECTED_SLOT, slot as Serializable)
+        }
+    }
+
+    private fun restoreSelectedSlot(savedInstanceState: Bundle?) {
+        val slot = savedInstanceState?.getSerializable(STATE_SELECTED_SLOT) as? TimeSlotDetailsResponse
+            ?: return
+        selectSlot(slot)
     }
 
     private fun setupAdapter() {
@@ -59,12 +79,17 @@
     }
 
     override fun onAppointmentSlotClicked(slot: TimeSlotDetailsResponse) {
+        selectSlot(slot)
+    }
+
+    // Used for a tapped and for a restored slot, so the title button ends up the same in both cases.
+    private fun selectSlot(slot: TimeSlotDetailsResponse) {
+        selectedSlot = slot
         binding.titleText.isEnabled = true
         binding.titleText.setBackgroundResource(R.drawable.register_btn_selected)
-        // Each slot tap replaces the click listener, so the most recently tapped slot is the one
-        // returned.
         binding.titleText.setTextColor(resources.getColor(R.color.white))
-        // Returns the chosen slot to the caller through the launching intent
+        // Returns the chosen slot to the caller through the launching intent. Each call replaces
+        // the click listener, so a restored slot is returned only until another slot is tapped.
         binding.titleText.setOnClickListener { view ->
             intent.putExtra("slot",slot as Serializable)
             setResult(RESULT_OK, intent)
@@ -73,4 +98,9 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    companion object {
+        // Key in the saved instance state only; the caller still reads the "slot" extra.
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
+    }
 }
